The alignment demo lets the D-pad push the circle's alignment past the edges of its 128 by 128 box. Each press moves an axis by 0.25 with no bound, so a few presses give values like -0.5 or 1.5, which are not meaningful alignments, and the circle drifts away from the box the demo is meant to show. There is also no way back to the centred start without restarting the demo.

Each axis should stay within 0..1. A single press of the D-pad centre key should put both axes back at the centre. The on-screen instructions should mention this key.

Today the key handler reads the current alignment of one axis, adds or subtracts 0.25 and writes the result straight back through setAlignmentX or setAlignmentY. Nothing bounds the result, and the comment in onCreate says so outright: neither axis is kept within 0..1. After that, showAlignmentInfo reports both axes through DemoStrings.percent. All four D-pad cases repeat the same three statements with a different axis and sign.

Here is what that means in practice. Both axes start at 0.5 from setAlignmentXY in onCreate. Three presses of DPAD_LEFT give X values of 0.25, then 0.0, then -0.25. Pressing on gives -0.5 and so on without limit, and the info line reports a negative percentage. Going the other way, three presses of DPAD_RIGHT from the start give 0.75, 1.0 and 1.25. An alignment outside 0..1 no longer places the circle within the box. The demo exists to show how alignment positions a child inside the 128 by 128 box, so values that leave the box defeat its purpose. There is also no reset. Once the user has wandered off, the only way to get back to the middle is to count presses back.

I want two things that belong to the same control scheme. Stepping should stop at 0 and at 1 on each axis. The centre key should return both axes to 0.5. With the new lines, three presses of DPAD_LEFT from the start give 0.25, 0.0 and 0.0, and the info line keeps showing X at the lower bound. Three presses of DPAD_RIGHT give 0.75, 1.0 and 1.0. After any sequence, one press of DPAD_CENTER gives X = 0.5 and Y = 0.5.

To do this I fold the four repeated bodies into one private helper, stepAlignment. It takes a delta for X and a delta for Y, clamps the new value of each axis it moves, writes it back and calls showAlignmentInfo. A static clampAlignment does the bounding with Math.max and Math.min. The step size, the bounds and the centre value become named constants. onCreate then starts from the same centre value the reset uses, so the two cannot drift apart.

The helper only touches an axis whose delta is non-zero, and it keeps using the per-axis setters rather than setAlignmentXY. That matters because updateTransitions gives each axis its own transition through setAlignmentXAnimation and setAlignmentYAnimation. Writing only the axis that changes keeps a left/right press from restarting or disturbing an animation that is running on Y, which is what the present code does too. The reset does use setAlignmentXY, since it deliberately moves both axes at once. The same call is already used in onCreate, so it is a known part of AlignElement's interface.

I could clamp inside each case inline instead of adding a helper. That would mean writing the clamp expression four times next to four read-and-write pairs, which is how the present repetition started. One helper keeps the bound and the step in a single place. Another option is to let the value wrap around, so that stepping left from 0 jumps to 1. That would make the circle leap across the box, which looks like a bug rather than a demonstration of alignment. A hard stop at the edge is clearer.

The bounds are simple to reason about because the step is 0.25 and the start is 0.5. Every value reachable by pressing is an exact binary fraction, so clamping and the later percent display see 0 and 1 exactly and never a value that is off by a tiny amount. There is one subtle case. alignmentX() may return the animated, in-progress value while a transition runs rather than the target. If so, a quick second press could step from a value between grid points, as it can today. Clamping still keeps the result within 0..1 in that case, so the new guarantee holds either way. The grid itself is not something I change.

The centre key is new to this demo. Keys that onKeyDown does not list go to Demo.onKeyDown, which returns false, and DemoActivity then passes them on to Activity. By claiming DPAD_CENTER here and returning true, the demo stops that key from reaching Activity while this demo is active. I believe DemoActivity does not use the centre key for anything of its own, such as toggling transitions, but that still has to be checked. If it does, a different key would be needed. The default branch and every other key code behave as before. The instruction string grows a short mention of the centre key so the user can find it. The header comment and the onCreate comment both describe the old unbounded behaviour and need to say that each axis now stays within 0..1.

Nothing outside the class needs to change. The class is still registered in the demo activity's list by its class literal. Its public and protected overrides keep their signatures, and the new members are private. The text that showAlignmentInfo prints keeps its format. Only the values it can show are now limited to the range 0% to 100%.

A test, or a manual check on a device, should pin down several things. Repeated presses in each of the four directions stop at exactly 0 and 1, and the shown percentages stop at 0% and 100%. A press on one axis leaves the other axis's value untouched. DPAD_CENTER returns both axes to 0.5 from any state and returns true. With transitions turned on, stepping against the bound does not cause a visible jump.

@@ -2,8 +2,9 @@
  * Shows a circle image inside an AlignElement sized 128 by 128 and lets the D-pad shift its
  * horizontal and vertical alignment in quarter steps. onCreate builds the element chain once and
  * keeps the AlignElement in a field so key presses can change it later. onKeyDown reads the
- * current alignment, adds or subtracts 0.25, and reports both values as percentages through
- * showInfo. updateTransitions gives each alignment axis its own transition from nextTransition;
+ * current alignment, adds or subtracts 0.25 while keeping each axis within 0..1, resets both axes
+ * to 0.5 on the center key, and reports both values as percentages through showInfo.
+ * updateTransitions gives each alignment axis its own transition from nextTransition;
  * DemoActivity calls it when transitions are toggled.
  */
 package com.google.tv.libraries.leonardo.demo;
@@ -21,9 +22,14 @@
   private RawImageElement rawImageElement;
   private AlignElement alignElement;
   
+  private static final float ALIGNMENT_STEP = 0.25f;
+  private static final float ALIGNMENT_MIN = 0f;
+  private static final float ALIGNMENT_MAX = 1f;
+  private static final float ALIGNMENT_CENTER = 0.5f;
+  
   @Override
   protected String instructionString() {
-    return "Press left/right/top/bottom to update element alignment by 25%";
+    return "Press left/right/top/bottom to update element alignment by 25%, center to reset";
   }
   
   @Override
@@ -31,9 +37,9 @@
     Image image = new DemoImages.Circle(leonardo().context(), 64, 0xFFFF0000);
     rawImageElement = new RawImageElement(image);
     alignElement = new AlignElement(rawImageElement);
-    // Both axes start at 0.5, so two presses left give X = 0.0 and two more give -0.5. This class
-    // keeps neither axis within 0..1.
-    alignElement.setAlignmentXY(0.5f, 0.5f);
+    // Both axes start at the center. Key presses keep each axis within 0..1, so two presses left
+    // give X = 0.0 and further presses leave it there.
+    alignElement.setAlignmentXY(ALIGNMENT_CENTER, ALIGNMENT_CENTER);
     alignElement.setElementWidthHeight(128, 128);
     leonardo().setContentElement(alignElement);
   }
@@ -48,24 +54,25 @@
         handled = super.onKeyDown(keyCode, event);
         break;
       case KeyEvent.KEYCODE_DPAD_UP:
-        // Reads the current value and writes it back minus 0.25, so repeated presses add up from
-        // wherever the alignment is now.
-        alignElement.setAlignmentY(alignElement.alignmentY() - 0.25f);
-        showAlignmentInfo();
+        // Steps from wherever the alignment is now, so repeated presses add up until the axis
+        // reaches 0 or 1.
+        stepAlignment(0f, -ALIGNMENT_STEP);
         handled = true;
         break;
       case KeyEvent.KEYCODE_DPAD_DOWN:
-        alignElement.setAlignmentY(alignElement.alignmentY() + 0.25f);
-        showAlignmentInfo();
+        stepAlignment(0f, ALIGNMENT_STEP);
         handled = true;
         break;
       case KeyEvent.KEYCODE_DPAD_LEFT:
-        alignElement.setAlignmentX(alignElement.alignmentX() - 0.25f);
-        showAlignmentInfo();
+        stepAlignment(-ALIGNMENT_STEP, 0f);
         handled = true;
         break;
       case KeyEvent.KEYCODE_DPAD_RIGHT:
-        alignElement.setAlignmentX(alignElement.alignmentX() + 0.25f);
+        stepAlignment(ALIGNMENT_STEP, 0f);
+        handled = true;
+        break;
+      case KeyEvent.KEYCODE_DPAD_CENTER:
+        alignElement.setAlignmentXY(ALIGNMENT_CENTER, ALIGNMENT_CENTER);
         showAlignmentInfo();
         handled = true;
         break;
@@ -81,6 +88,22 @@
     alignElement.setAlignmentYAnimation(nextTransition());
   }
   
+  private void stepAlignment(float deltaX, float deltaY) {
+    // Only the axis that moves is written, so a running transition on the other axis is left
+    // alone.
+    if (deltaX != 0f) {
+      alignElement.setAlignmentX(clampAlignment(alignElement.alignmentX() + deltaX));
+    }
+    if (deltaY != 0f) {
+      alignElement.setAlignmentY(clampAlignment(alignElement.alignmentY() + deltaY));
+    }
+    showAlignmentInfo();
+  }
+  
+  private static float clampAlignment(float alignment) {
+    return Math.max(ALIGNMENT_MIN, Math.min(ALIGNMENT_MAX, alignment));
+  }
+  
   private void showAlignmentInfo() {
     showInfo("Alignment is: X = " + DemoStrings.percent(alignElement.alignmentX()) +
         ", Y = " + DemoStrings.percent(alignElement.alignmentY()));
